Creating a group from the move screen leaves the wrong group selected. After a reload the selection jumps to the first row whenever the list got longer, even if the new group sits somewhere else. The very first group a user creates is never selected. Any other reload keeps a bare position that may now point at a different group. Typing a name that already exists sends a request anyway. A refused name also closes the dialog. The user should end up on the group they just created, keep their chosen group across reloads, and be told about duplicate names without losing the dialog.

Today the screen loads the brochure groups into a ChooseGroupAdapter. After every reload it decides the selection with a count heuristic. When the loaded list is larger than the last remembered one, and that remembered list was non-empty, it calls setSelectedIndex(0). Otherwise it leaves the selection alone. The assumption behind it is that a freshly added group lands at position 0. Nothing in this class guarantees that, because the order is whatever getBrochureGroups returns.

There are two ways this goes wrong. Say the list is "客户A" and "客户B" and the user creates "客户C". If the server appends it, the reload returns three groups with "客户C" at index 2. The heuristic selects index 0, which is "客户A". Pressing finish would then move the entries into "客户A", not the group the user just made.

The second case is a user with no groups. They create their first group and the reload returns one entry. The list grew from 0 to 1, but groups.size() was 0, so nothing is selected. The user has to tap the only row before finish will work. This follows directly from the nested size checks.

There is also a quieter problem. On a reload that does not grow the list, the adapter keeps a selected position, not a selected group. If the server reorders the list, or another group disappears, that position now names a different group. Finish reads adapter.getItem(adapter.getSelectedIndex()) without asking which group the user actually picked.

The fix I want is to select by identity, not by position. Before setNewData replaces the rows, I read the currently selected index. If it lies within adapter.getData(), I capture that group's RentBrochureGroupId as a string, the same way the finish handler already turns it into a string. After the new data is in, I pick the target in order. First comes the name of a group the user has just created. Next comes the previously selected id. If neither matches, the target is -1. I then call setSelectedIndex with that target.

Using -1 when nothing matches follows the convention the finish handler already relies on, where -1 means no selection. On the first load there is neither a pending name nor a prior selection, so the result is -1. That is the same "nothing selected" state the first load produces today. I expect setSelectedIndex accepts -1 because getSelectedIndex reports it, but that is still worth checking in the adapter.

For the new group I keep a pending name field. It is set only when addGroupByName's request completes, just before the reload starts. The reload then consumes it and clears it whether or not the name was found. A later unrelated reload therefore cannot jump to it. I looked at adding a matching id instead, but the add call returns Void. The name the user typed, already trimmed, is the only handle this class has on the new group, so I match on RentBrochureGroupName.

Matching by name is only reliable if names are unique. That leads to the second part: refusing a name that already exists before anything is sent. The groups field already holds a copy of the list. Today it is only refreshed when a non-empty response arrives, because its sole use was the count comparison. Once the count heuristic is gone, that stale-on-empty behaviour no longer helps. A duplicate check should see what is actually on screen. So groups is cleared on every response and refilled when the response is non-empty, and I correct its comment to say so.

The onPositive callback then reads the trimmed name once. An empty name still gets "请输入分组名称". A name already present in groups gets a new toast, "该分组已存在", and no request is made.

The dialog needs a matching change. MaterialDialog dismisses itself on the positive button by default. The empty-name refusal today closes the dialog, and the user has to tap the add button again and retype. I switch the builder to autoDismiss(false) so the dialog stays open after a refusal, and while the request is in flight. On a successful add, the onComplete handler clears the input text, dismisses the dialog, sets the pending name and calls updateViews(true). Because the dialog is reused on later taps, clearing the input means the next open does not show the old name. If the add fails, the dialog stays open with the text in place, and BaseObserver's onError reports the error as it does now.

I considered keeping the count check and adding the name match beside it. That would still select index 0 on growth whenever the name lookup missed, for example when the server alters the name. A wrong but confident selection is worse than none here, since finish sends the move immediately. So the heuristic goes completely, and the comment on addGroupByName that describes it is rewritten. I also update the header comment so it describes the new selection and dialog behaviour.

The lookups go into two small private helpers, one by name and one by id. Each returns the first matching index or -1, and each tolerates an empty or null list by checking with AppUtils.isNotEmpty, as the class already does. Both the dialog check and the reload use the name helper, so the rule for what counts as the same name lives in one place. Comparison is exact on the trimmed input against the stored name.

On edge cases, a reload that drops the selected group leaves nothing selected, and finish then asks the user to choose, which is the honest outcome. A pending name that the reload does not contain falls back to the previous selection by id. An empty response clears groups and selects nothing. The finish path, the move request, and the RxBus post of editBody are untouched, and so are the startLunch signature and the public fields the tests use.

A test should pin several things. Starting with one group, adding a second that the server appends at index 1 must select index 1, not 0. Starting with no groups, adding one must select index 0. Entering the name of an existing group must keep the dialog showing, leave the list size unchanged, and send no add request. An empty name must also keep the dialog showing. Selecting a row and triggering a reload must keep the same RentBrochureGroupId selected even if its position changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a brochure group, or create one, and move the entries named by the "ids"
  * extra into it. initData stores those ids in editBody and loads the group list into a
- * ChooseGroupAdapter. The add button opens a name-input dialog whose confirm action creates the
- * group and reloads the list. The finish button copies the selected group into editBody and sends
+ * ChooseGroupAdapter. Each reload keeps the chosen group selected by its id, not by its position.
+ * The add button opens a name-input dialog whose confirm action refuses empty or already existing
+ * names, creates the group, reloads the list and selects the new group wherever it lands. The
+ * finish button copies the selected group into editBody and sends
  * the move request; on success it posts editBody on RxBus and closes. All requests share one
  * CompositeDisposable, cleared in onDestroy.
  */
@@ -70,10 +72,14 @@
     private MaterialDialog dialog;
 
     /**
-     * Copy of the last non-empty group list, used to notice when a reload returns more groups than
-     * before.
+     * Copy of the group list from the latest reload, used to refuse names that already exist.
      */
     private List<BrochureGroup> groups = new ArrayList<>();
+
+    /**
+     * Name of a group that was just created; the next reload selects it and then clears it.
+     */
+    private String pendingGroupName;
 
     /**
      * Request body filled in over the screen's life: Ids at start, then Move, Id and GroupName
@@ -121,20 +127,27 @@
                 .subscribeWith(new BaseObserver<List<BrochureGroup>>(this, isRefresh) {
                     @Override
                     public void onNext(List<BrochureGroup> loaded) {
+                        // Remember which group was chosen before the list is replaced, so the
+                        // choice follows the group and not its old position.
+                        String selectedGroupId = null;
+                        int oldIndex = adapter.getSelectedIndex();
+                        if(oldIndex!=-1 && oldIndex<adapter.getData().size()){
+                            selectedGroupId = adapter.getItem(oldIndex).RentBrochureGroupId+"";
+                        }
                         adapter.setNewData(loaded);
-                        // Selection moves to index 0 only when the list grew and there was an
-                        // earlier list. For example, going from 2 groups to 3 after an add selects
-                        // index 0, while the first load (0 before) selects nothing.
-                        if(loaded.size()>groups.size()){
-                            if(groups.size()>0){
-                                adapter.setSelectedIndex(0);
-                            }
-
-                        }
-                        // An empty response leaves groups as it was, so the next comparison is
-                        // still against the last non-empty list.
+                        // A group the user has just created wins; otherwise the earlier choice is
+                        // looked up by id. The first load has neither, so nothing is selected.
+                        int target = -1;
+                        if(pendingGroupName!=null){
+                            target = indexOfGroupByName(loaded,pendingGroupName);
+                            pendingGroupName = null;
+                        }
+                        if(target==-1 && selectedGroupId!=null){
+                            target = indexOfGroupById(loaded,selectedGroupId);
+                        }
+                        adapter.setSelectedIndex(target);
+                        groups.clear();
                         if(AppUtils.isNotEmpty(loaded)){
-                            groups.clear();
                             groups.addAll(loaded);
                         }
 
@@ -163,6 +176,9 @@
                             title("新建分组").inputType(1).widgetColor(Color.BLUE).
                             positiveText("确定").positiveColor(getResources().getColor(R.color.white)).
                             btnSelector(R.drawable.custom_btn_selector).
+                            // The dialog stays open while a name is refused or being created; a
+                            // successful add closes it.
+                            autoDismiss(false).
                             input("请输入分组名称", "", new MaterialDialog.InputCallback() {
                                 // The name is read from the edit text in onPositive instead, so
                                 // this callback does nothing.
@@ -173,11 +189,18 @@
                         @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // The name is trimmed first, so a name of only spaces counts as empty
                             // and is refused with a toast.
-                            if(TextUtils.isEmpty(dialog.getInputEditText().getText().toString().trim())){
+                            String name = dialog.getInputEditText().getText().toString().trim();
+                            if(TextUtils.isEmpty(name)){
                                 ToastUtils.showShortToast("请输入分组名称");
                                 return;
                             }
-                            addGroupByName(dialog.getInputEditText().getText().toString().trim());
+                            // A name already in the list is refused before any request is sent,
+                            // which also keeps the name lookup after the reload unambiguous.
+                            if(indexOfGroupByName(groups,name)!=-1){
+                                ToastUtils.showShortToast("该分组已存在");
+                                return;
+                            }
+                            addGroupByName(name);
                         }
                     }).show();
                 }else{
@@ -246,8 +269,8 @@
     }
 
     /**
-     * Creates a group named from the dialog input and then reloads with isRefresh true; the count
-     * check in updateViews then selects index 0.
+     * Creates a group named from the dialog input and then reloads with isRefresh true; updateViews
+     * then selects the group with that name wherever it appears in the list.
      */
     private void addGroupByName(String name) {
 
@@ -261,7 +284,12 @@
                     @Override
                     public void onComplete() {
                         // The add call returns no body; this reload is what makes the new group
-                        // appear in the list.
+                        // appear in the list, and the pending name lets it be selected there.
+                        if(dialog!=null){
+                            dialog.getInputEditText().setText("");
+                            dialog.dismiss();
+                        }
+                        pendingGroupName = name;
                         updateViews(true);
                     }
 
@@ -282,4 +310,34 @@
                 }));
 
     }
+
+    /**
+     * Position of the first group in list whose name equals name, or -1.
+     */
+    private int indexOfGroupByName(List<BrochureGroup> list, String name) {
+        if(!AppUtils.isNotEmpty(list)){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(name.equals(list.get(i).RentBrochureGroupName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first group in list whose id, as a string, equals id, or -1.
+     */
+    private int indexOfGroupById(List<BrochureGroup> list, String id) {
+        if(!AppUtils.isNotEmpty(list)){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).RentBrochureGroupId+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
